When something the transfer sheet tests wait for never happens, the wait gives up after 15 seconds without a word, and the test breaks on a later line with an unrelated cast or empty-list error. A sign-in that throws is also passed over, so the sheet opens without a signed-in member. A wait that runs out should fail at that point and say what was awaited and what state the test was in, and a failed sign-in should surface its own exception. Cover the timeout report with a test that does not itself take 15 seconds.

The helper `idleUntil` loops while `done()` is false and the current time is before a deadline 15,000 ms ahead. When the loop ends, nothing records which of the two conditions ended it. The helper's own comment states this: on timeout it returns without failing, and the next assertion is left to report the failure. That only works if the next line can explain what went wrong, and most of the lines that follow a wait cannot.

Take the gift of 3 stamps. The test waits for `events.isNotEmpty()` and then calls `events.single()`. If no event arrives within 15 seconds, the present lines go on to `single()` on an empty list, which throws a `NoSuchElementException`. That exception mentions neither the gift nor the timeout. With the new lines, the wait throws an `AssertionError` whose message begins "Waited 15000 ms for the event of a gift of 3 stamps, last state: " and ends with the current `giftStampsViewData`.

The request link has the same problem in another form. If `requestViewData` stays `RequestViewData.Loading`, the cast to `RequestViewData.RequestLink` fails with a `ClassCastException`, so a slow or stuck load looks like a wrong type. The wait for the refused gift of 7 stamps is better off, because the `assertEquals` after it prints the actual value. It should still use the same helper, so that a timeout reads the same everywhere and is not confused with a wrong error value.

Sign-in has a second gap. `signedIn.isCompleted` is true for a `Deferred` that finished with an exception as well as for one that succeeded, and nothing reads the result of the `async` block. If `verifyCredentials` throws, the exception stays inside the `Deferred` and the sheet is opened anyway. The test then probably fails much later, on a missing link or gift. Calling `await()` once the wait is over rethrows the exception where it belongs. If `verifyCredentials` reports a rejected code through its return value instead of throwing, this does not catch it, and I would have to check its return type before asserting more.

I keep the polling wait before `await()` instead of simply blocking on it. The loop drains the main looper on each round, and sign-in may post work there. A bare `runBlocking { signedIn.await() }` on the test thread could then wait for work that only that same thread can run. After `isCompleted` is true, `await()` returns or throws at once, so `runBlocking` has nothing left to wait for.

For the helper itself, I considered returning a Boolean and letting each caller assert it. That leaves the check optional, and a caller that forgets it is back to today's behaviour. Throwing from inside the helper makes the check unavoidable. The description and the state are required parameters for the same reason. The state is a lambda, so it is read at the moment of the timeout and not when the wait starts, when it would usually still show loading.

The order of the checks matters. The present loop condition evaluates `done()` before it looks at the clock, so a condition that becomes true during the last sleep still counts. The new loop keeps that order: `while (!done())` comes first, and the deadline is compared only inside the body. A condition that already holds therefore returns normally even with a limit of 0 ms, while a condition that is false with that limit fails on the first round without draining the looper.

The limit becomes a parameter with 15,000 ms as its default. The four existing waits do not pass it, so they keep the limit they have now. The reason for the parameter is the new test, which needs a timeout to really happen and should not spend 15 seconds on it. The message prints the limit that was actually used, so it stays correct for a short wait too.

The new test pins down both outcomes. With a limit of 100 ms, a condition that is always false and a state of "still loading", it expects an `AssertionError` with the exact text "Waited 100 ms for a condition that never holds, last state: still loading". I catch the failure with `runCatching` from the standard library, which needs no extra import and catches any `Throwable`, so an `AssertionError` is included. The test also calls the helper with a limit of 0 ms and a condition that is already true, which must simply return.

The assertions that follow the waits keep their place and their expected values, because a wait that succeeds says nothing about whether the link or the gift is right. The usefulness of the printed state depends on the `toString` of the view data. `GiftStampsViewData.Error(7)` is compared by value in the test, so these types are probably data classes that print their contents. The only new import is `runBlocking`, from the coroutines library that the tests already use.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -50,13 +51,22 @@
     private val model = TransferStampsModel(21, "https://static.example/zegels/pannen.png", "Pannen van Koken", 6, 10)
 
     /**
-     * Alternates draining the main looper with 20 ms sleeps until the condition holds or 15
-     * seconds pass. On timeout it returns without failing, so the next assertion is what reports
-     * the failure.
+     * Alternates draining the main looper with 20 ms sleeps until the condition holds. If it does
+     * not hold within [timeoutMillis], the wait itself fails. The message names [what] was awaited
+     * and the [state] read at that moment, so a timeout is not mistaken for a wrong result in a
+     * later assertion.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(
+        what: String,
+        state: () -> Any?,
+        timeoutMillis: Long = 15_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, last state: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -71,7 +81,10 @@
         val signedIn = GlobalScope.async(Dispatchers.IO) {
             component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code)
         }
-        idleUntil { signedIn.isCompleted }
+        idleUntil("the sign-in", { signedIn }) { signedIn.isCompleted }
+        // A sign-in that threw counts as completed too. Awaiting it rethrows its exception here,
+        // before the sheet is opened without a signed-in member.
+        runBlocking { signedIn.await() }
         val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
         try {
             val sheet = TransferStampsFragment().apply { arguments = bundleOf("arg_stamp_model" to model) }
@@ -88,10 +101,25 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndTheLastState() {
+        val failure = runCatching {
+            idleUntil("a condition that never holds", { "still loading" }, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 100 ms for a condition that never holds, last state: still loading", failure?.message)
+
+        // The condition is looked at before the clock, so one that already holds never times out.
+        idleUntil("a condition that already holds", { "loaded" }, timeoutMillis = 0) { true }
+    }
+
+    @Test
     fun theSheetLoadsTheMembersRequestLinkOfTheProgram() {
         withSheet { viewModel ->
             assertEquals(model, viewModel.args)
-            idleUntil { viewModel.uiState.value.requestViewData != RequestViewData.Loading }
+            idleUntil("the request link", { viewModel.uiState.value.requestViewData }) {
+                viewModel.uiState.value.requestViewData != RequestViewData.Loading
+            }
 
             val link = viewModel.uiState.value.requestViewData as RequestViewData.RequestLink
             // The link must carry program 21 in its request path. The URL itself is passed as the
@@ -110,7 +138,10 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             viewModel.fetchGiftStampsData(3)
-            idleUntil { events.isNotEmpty() }
+            // The gift state tells a refused gift from one that is still loading.
+            idleUntil("the event of a gift of 3 stamps", { viewModel.uiState.value.giftStampsViewData }) {
+                events.isNotEmpty()
+            }
             val gift = events.single() as TransferStampsEvent.OpenShareGiftStampsDialog
             // The gift's validity for 3 stamps must come out as 48 hours.
             assertEquals(48L, gift.expirationHours)
@@ -119,7 +150,9 @@
             // Seven stamps are more than the balance of 6 in the model, so the gift state becomes
             // an Error that keeps the requested 7.
             viewModel.fetchGiftStampsData(7)
-            idleUntil { viewModel.uiState.value.giftStampsViewData is GiftStampsViewData.Error }
+            idleUntil("the refusal of a gift of 7 stamps", { viewModel.uiState.value.giftStampsViewData }) {
+                viewModel.uiState.value.giftStampsViewData is GiftStampsViewData.Error
+            }
             assertEquals(GiftStampsViewData.Error(7), viewModel.uiState.value.giftStampsViewData)
         }
     }
